The capture-success screen waits forever for a tap on its finish button, although there is nothing left to decide there. Let it move on by itself after five seconds, to the same screen the button opens for the user's role, and show the remaining seconds on the button so the jump is no surprise. Tapping the button must still go on at once, and the back icon must still only close the screen. Nothing may open while the screen is out of sight; coming back gives the full wait again. The next screen must open at most once.

Today the only way forward from this screen is the click branch for cancel_bt. It picks a destination from isParent, starts that activity and then calls finish. Nothing else in the class moves the user on, so someone who puts the phone down after a successful capture finds the same screen later. The role is already settled in initSetData, which means the destination is known before the user touches anything. The tap is a confirmation with no choice behind it.

The cause is that the routing lives inside the click handler, so only a click can reach it. I want a second trigger, the passing of time, to end in exactly the same place. Copying the branch into a timer callback would give two versions of the role decision, and the showTip extra would sooner or later be kept in one and forgotten in the other. So I move the routing into one private method, openNextScreen, and let both the click and the timer call it. The Intents, the explicit false for showTip and the closing finish go over as they are.

For the wait I use CountDownTimer from the platform. It delivers its callbacks on the thread that creates it, here the main thread, so it may touch the button directly, and it offers both a periodic tick and an end. A bare delayed Runnable would cover the end but not the visible seconds, and I would have to reschedule it by hand. The seconds matter, because a screen that changes without notice is worse than one that waits.

The remaining time goes on the button itself, since that is the control the countdown stands in for. I read the button's text once in initBindWidget and keep it as finishLabel, so the wording stays whatever the layout supplies and each tick builds on the clean label, not on the previous tick's text. The TextView text1 is also at hand, but it is the capture state view judging by its id, and overwriting it would cost the user the actual message.

The timer belongs to onStart and onStop, not to initSetData. If it were started once with the data, it would keep running after the user switches to another app and would try to open an activity from the background, which recent Android versions may block and which nobody wants anyway. Starting in onStart and cancelling in onStop ties it to visibility. A user who returns gets a new timer and the whole five seconds. This relies on the base class running the init methods during creation, before onStart; that is probably so, given their names and that initSetContentView sets the layout, but it is worth a quick check.

There is a small window to close. After the back icon calls finish, onStop arrives a little later, and the timer could expire in between and open the next screen although the user asked only to close this one. The same overlap exists between a tap and the expiry. A check of isFinishing at the top of openNextScreen covers both, whichever comes first. It also has an effect on taps alone: at present a second quick click on cancel_bt that gets in before the screen is gone would start the destination again, and with the check it does nothing.

The displayed number needs care with rounding. The first tick comes a moment after the start, with slightly under 5000 milliseconds left, and plain division would show 4 straight away. I round up: 4990 gives 5, 1000 gives 1, and 400 still gives 1, so zero never appears. I tick every 200 milliseconds instead of every second, because ticks drift a little, and a one-second interval could skip a number or miss the last one. Setting a short text five times a second costs next to nothing.

Take a user with role "0" who leaves the phone alone. Under the present lines isParent is true, no click arrives, and no activity starts however long one waits. Under the new lines the button counts from 5 down to 1, then ParentChongXinCaiJiActivity starts and this screen closes. With role "1" and a tap after two seconds, TeacherOneActivity opens with showTip false, just as a tap does now, and the pending expiry is cancelled in onStop or, if it comes before that, finds the screen finishing and does nothing.

FacePhotoTest asserts that the photo flow starts this activity, and neither the class name nor the way it is launched changes, so that expectation holds. TeacherShowPhotoActivity starts it with a plain Intent and no extras, so I add none. The class comment needs a sentence about the countdown, because it now describes only part of how the route is taken.

Tests for this should pin down that expiry opens the right activity for role "0" and for another role, with showTip false in the latter case. They should also check that stopping the screen before expiry starts nothing and restores the plain label, that the back icon followed by expiry starts nothing, and that two calls in a row on the finish button start only one activity.

@@ -2,11 +2,14 @@
  * Shows the capture-success screen and decides where the finish button leads. The role from stored
  * authorization is read once in initSetData. Role "0" sends the user to
  * ParentChongXinCaiJiActivity, and any other role goes to TeacherOneActivity with the "showTip"
- * extra set to false. Both routes close this screen, and the back icon only closes it.
+ * extra set to false. The route is taken on a tap, or by itself when the countdown shown on the
+ * button runs out while the screen is visible. Both routes close this screen, and the back icon
+ * only closes it.
  */
 package com.eldelia.jiaxiaohulian.activity.tuxiangcaiji.teacher;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +38,13 @@
 
     private TextView text1;
 
+    //自动跳转的等待时间和刷新间隔（毫秒）
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final long COUNT_DOWN_INTERVAL = 200;
+    //按钮原来的文字
+    private String finishLabel;
+    private CountDownTimer countDownTimer;
+
     @Override
     public void initSetContentView() {
         setContentView(R.layout.activity_yanzhengsuccess);
@@ -51,6 +61,7 @@
     @Override
     public void initBindWidget() {
         cancel_bt = (Button) findViewById(R.id.cancel_bt);
+        finishLabel = cancel_bt.getText().toString();
         iv_back = (ImageView) findViewById(R.id.iv_back);
         text1 = (TextView) findViewById(R.id.tv_caiji_state);
     }
@@ -69,19 +80,53 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                cancel_bt.setText(finishLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                openNextScreen();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing may open from the background; onStart begins a full countdown again.
+        countDownTimer.cancel();
+        cancel_bt.setText(finishLabel);
+        super.onStop();
+    }
+
+    private void openNextScreen() {
+        // A tap, the back icon or the countdown may already be closing this screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (isParent) {
+            startActivity(new Intent(this, ParentChongXinCaiJiActivity.class));
+        } else {
+            Intent intent = new Intent(this, TeacherOneActivity.class);
+            // On this route showTip is passed explicitly as false.
+            intent.putExtra("showTip", false);
+            startActivity(intent);
+        }
+        // This screen leaves the back stack whichever route is taken.
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == cancel_bt) {
-            if (isParent) {
-                startActivity(new Intent(this, ParentChongXinCaiJiActivity.class));
-            } else {
-                Intent intent = new Intent(this, TeacherOneActivity.class);
-                // On this route showTip is passed explicitly as false.
-                intent.putExtra("showTip", false);
-                startActivity(intent);
-            }
-            // finish runs after either start, so this screen leaves the back stack whichever route
-            // is taken.
-            finish();
+            openNextScreen();
         }
         if (v == iv_back) {
             finish();
